On the home screen, pressing back always runs the rating check or exits the app, whatever tab the user is on. Someone who moves from the first tab to the fourth and presses back expects to return to the first tab, but the app either closes or shows the rating prompt. Back should first return through the tabs the user opened with the tab buttons, most recent first, and only run today's rating and exit behaviour once there is no tab left to go back to. This should still work after the screen is recreated, for example after a rotation.

Today the pager has swiping turned off and moves only through setCurrentItem, which the four tab click handlers call. Each handler calls selectTab with its index and then viewPager.setCurrentItem with the same index. onBackPressed knows nothing about tabs. If the user is not rated, it reads the stored count: for 1, 3 or 6 it shows the rating dialog, and for any other value it increments the count and calls finishAffinity. If the user is rated, it calls finishAffinity straight away. So one back press on any tab either exits or opens the dialog.

Here is one concrete case. A fresh, unrated user with a stored count of 0 taps the fourth tab and presses back. Today the count is not 1, 3 or 6, so it goes up to 1 and the app closes. The next launch's first back press then sees count 1 and shows the rating dialog. The user only wanted to return to the first tab, yet they used up an exit and moved the rating counter on. The wanted behaviour: that back press shows tab 0 again, and the stored count stays at 0.

What is missing is a record of where the user came from. The pager only knows its current item, so I add a small history of tabs that the user left, held in an ArrayDeque of Integer. Back takes the newest entry off the end and shows it. The rating and exit logic runs only when the history is empty. I do the check at the very top of onBackPressed and return early. That leaves the existing branches exactly as they are for the empty case. It also means a back press that only changes tabs never reads or increments RatingPrefs.

I record the history only in the tab-button path, not in onPageSelected. The back press itself changes the page through setCurrentItem, and onPageSelected fires for that too. If onPageSelected recorded history, going back would push the tab being left, and the history would never empty. Back would then loop between tabs forever. With recording on the click side, popping is a one-way walk. To keep the four handlers from repeating the same bookkeeping, I route them all through one private helper. Each handler shrinks to a single call with its index. The helper does what each handler did before: selectTab, then setCurrentItem. The old comment about selectTab running twice moves into the helper, because it is still true there.

Tapping the tab that is already shown must not add an entry. Otherwise such a tap would cost one back press that visibly does nothing. The helper compares the target with viewPager.getCurrentItem() and skips the history change when they are equal. It still calls selectTab and setCurrentItem as before, so a same-tab tap behaves as it does today. setCurrentItem to the current item is a no-op, and selectTab rewrites the same highlight.

The other question is whether the history should keep every switch or stay collapsed. A full stack would grow without limit. Switching back and forth between two tabs would pile up many entries, and the user would have to press back many times to leave. I keep each tab at most once: before appending the tab being left, I remove any earlier occurrence of it with removeFirstOccurrence. With four tabs the deque then never holds more than four entries, so it needs no separate cap. Example: clicks 0 to 1, then to 0, then to 1 give first [0], then [0, 1], then [1, 0]. Back then shows 0, then 1, and the third back press reaches the rating and exit logic.

Could the popped entry ever be the tab already on screen, so that back does nothing? After a click, the last entry is the tab just left, which differs from the new current tab. After a pop, the tab now shown was removed from the deque, and since entries are unique it is not in there again. So the newest entry always differs from the current page, and every back press that uses the history visibly changes the tab.

On a pop I call selectTab with the popped index and then setCurrentItem, mirroring the click path. onPageSelected will call selectTab again with the same value, which is harmless, as it already is for clicks. I do not push anything during the pop, so the history shrinks by exactly one each time.

Recreation needs handling. The activity may be rebuilt on rotation, and an in-memory deque would be lost, so back would exit even though the user had moved through tabs. I save the deque in onSaveInstanceState as an Integer ArrayList under a private key. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null and the list is present. The values are only the indices 0 to 3 that the click path stored, so they can go straight back to selectTab and setCurrentItem. This is instance state only. Nothing goes into PrefsHelper or RatingPrefs, so the stored rating count, the AFTER_15_SECOND timestamp and every other saved value keep their current meaning. A fresh launch always starts with an empty history.

I considered a simpler rule: back from any non-first tab jumps to tab 0. That needs no state. It is still wrong for a user who went from tab 0 to 2 and then to 3, who would expect back to return to tab 2. It would also need its own check of the current item and of the first tab's special role. The history covers that simpler case anyway: a single switch from 0 to 3 leaves [0], and back lands on 0.

The imports grow by ArrayDeque and ArrayList from java.util, next to the existing Calendar import. The comment at the top of onBackPressed about the rating counts stays accurate, because it now applies to the path after the early return. I add a short comment above the new check so the order is clear. The background button, the interstitial timing, the banner setup and the rating dialog are all untouched.

Behaviour that does not go through the tab buttons stays the same. A freshly created activity has an empty history. So a back press right after launch reads the count and either shows the dialog or increments and exits, exactly as today. The tests that construct the activity and call onBackPressed directly rely on that path, and it is unchanged for them. Only after the user taps a different tab does back behave differently.

A test should pin down these cases. Clicking the fourth tab and then pressing back shows tab 0 and leaves RatingPrefs.getCounts unchanged. A second back press then takes the existing path: count 0 becomes 1 and the activity finishes. Tapping the current tab adds no extra back step. The sequence 0 to 1, to 0, to 1 needs exactly two back presses to return through the tabs before the third reaches the rating logic. After a recreation with a saved history, back still returns to the saved tab. For a rated user with history, back changes the tab first and only exits when the history is empty.

@@ -46,6 +46,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.keyboard.fontskeyboard.fonts.emoji.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import ads.banner.AdConfig;
@@ -80,6 +82,14 @@
      */
     private Long lastAdTime = 0L;
 
+    /**
+     * Tabs the user left through the tab buttons, oldest first. Each tab appears at most once, so
+     * it never holds more than four entries. Back returns to the newest entry before any rating
+     * or exit logic runs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
 
     @Override
     protected ActivityHomeBinding createBinding() {
@@ -89,6 +99,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab history survives recreation, such as a rotation, so back keeps walking it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
 
         setupViewPager();
         setupTabListeners();
@@ -189,6 +207,15 @@
     @Override
     public void onBackPressed() {
 
+        // A back press first returns to the tab the user came from, without touching the rating
+        // count; the rating and exit logic below runs only once that history is empty.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.removeLast();
+            selectTab(previous);
+            viewPager.setCurrentItem(previous);
+            return;
+        }
+
         // The dialog shows only for an unrated user whose stored count is exactly 1, 3 or 6, and
         // this path does not increment the count; the dialog's buttons do that. Any other count,
         // such as 2, is incremented and the app exits. Once the user is rated, back exits at once.
@@ -206,24 +233,36 @@
     }
 
     private void onFirstTabClicked(View view) {
-        selectTab(0);
+        openTab(0);
+    }
+
+    private void onSecondTabClicked(View view) {
+        openTab(1);
+    }
+
+    private void onThirdTabClicked(View view) {
+        openTab(2);
+    }
+
+    private void onFourthTabClicked(View view) {
+        openTab(3);
+    }
+
+    /**
+     * Moves to the given tab from a tab button and remembers the tab being left, so back can
+     * return to it. Tapping the tab that is already shown records nothing.
+     */
+    private void openTab(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position != current) {
+            // A tab already in the history moves to the end instead of appearing twice, so
+            // switching back and forth between two tabs does not pile up entries.
+            tabHistory.removeFirstOccurrence(current);
+            tabHistory.addLast(current);
+        }
         // selectTab runs here and again from onPageSelected; both calls set the same state.
-        viewPager.setCurrentItem(0);
-    }
-
-    private void onSecondTabClicked(View view) {
-        selectTab(1);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void onThirdTabClicked(View view) {
-        selectTab(2);
-        viewPager.setCurrentItem(2);
-    }
-
-    private void onFourthTabClicked(View view) {
-        selectTab(3);
-        viewPager.setCurrentItem(3);
+        selectTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     private void onBackgroundButtonClicked(View view) {
@@ -463,6 +502,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
